When a statement bean is parsed a second time, its descriptions and nightly rates are only cleared if the new JSON contains those arrays. A response that omits either array therefore keeps the entries from the previous response, and the order screen could show old nightly prices or notes next to a new total. Parsing also clears and refills the very list objects that callers already hold or passed in through the setters, and fails outright if a setter stored null. Each parse should produce lists that reflect only the object just parsed.

Right now `parseObject` sets the five string fields on every non-null object. The two lists work differently. `descriptions` and `nightlyRates` are created once at field initialisation. Inside each `if(jsonArr != null)` block, `clear()` runs first and the loop then adds one model per non-null element. All of the list work depends on the array being present. If the key is missing, or `JsonUtils.getArray` returns null for some other reason, nothing touches the list, and it keeps whatever the last parse left in it. The header comment states this openly ("a missing array keeps the results of an earlier parse"), but for this bean that is the wrong result.

The bean describes one room offer at one moment: a total, a remaining quantity and the per-night breakdown behind that total. The strings are always overwritten, so a reused bean can pair a fresh `totalCost` with a `nightlyRates` list from an earlier response. The booking screen iterates `getNightlyRates()` and shows those rates in a popup beside the total, so the mismatch would reach the user. `descriptions` has the same problem, and those entries go straight into the footer through `addExtraMessages`.

There is a second weakness in the same code. Because the list is cleared and refilled in place, the `List` object a caller got from `getDescriptions()` or `getNightlyRates()` changes under it when the bean is parsed again. The footer, for example, receives the descriptions list itself. The same applies to a list handed in through `setDescriptions` or `setNightlyRates`: the bean empties the caller's own list. And if either setter stored null, the next parse that does contain the array fails with a NullPointerException at `clear()`.

All three problems have one cause: the parse mutates a long-lived list instead of producing its result. So the fix is to build a new list on every non-null parse and assign it through the existing setter. When the array is present, the new list has one model per non-null element, in array order. When it is absent, the new list is empty. The field initialisers stay, so a bean that has never been parsed still returns empty lists instead of null.

The loop would otherwise be written twice, once per model type, so I am moving each one into a small private method. `parseDescriptions` takes the `JSONArray` and returns a fresh `List<XTExtraMessageModel>`, and `parseNightlyRates` does the same for `XTHotelNightlyRatesModel`. Each starts with `new ArrayList<>()`, returns that list untouched when the array is null, and otherwise uses exactly the existing loop: `JsonUtils.getObjectAt`, skip null elements, `model.parseJson(obj)`, add. `parseObject` then shrinks to two calls, `setDescriptions(parseDescriptions(JsonUtils.getArray(jsonObj, "descriptions")))` and the matching one for `nightlyRates`. The shared `jsonArr` variable, which the old comment pointed out was reused for the second array, is no longer needed.

I considered a smaller version: move `clear()` outside the null check so it always runs. That fixes the stale entries when an array is missing, but it still mutates lists callers are holding and still fails on a null stored by a setter. A null check in front of it would only add more special cases. Building fresh lists covers all three cases with little more code than the current blocks. A single generic helper with a factory parameter could merge the two loops, but it would need a supplier or reflection that nothing else in this file uses. Two short, explicit methods fit the file's style better.

Two examples. First, parse an object whose "descriptions" holds two objects and whose "nightlyRates" holds three, then parse the same bean again with an object that has no "descriptions" key and a "nightlyRates" array of one object. Today that leaves two descriptions and one nightly rate. After the change it leaves zero descriptions and one nightly rate. Second, a caller keeps the list from `getDescriptions()` after the first parse, and the second object carries a "descriptions" array with one element. Today the caller's list is cleared and ends up with one element. After the change the caller's list still has its two elements, and `getDescriptions()` returns a different list with one.

Edge cases. An empty array gives an empty list, as before. Null elements are still skipped, so an array of `[obj, null, obj]` still gives two models in order. A null `jsonObj` still does nothing at all, because the whole body stays inside `if(jsonObj != null)`. That means a null input keeps the previous lists as well as the previous strings, which is consistent. `parseArray` stays empty, as the header says.

For callers, reading the getters after a parse gives the same contents as before whenever both arrays are present, and that is the normal response. The booking activity's casts of `getNightlyRates().get(i)` and its index loops are unaffected. The bean travels to that activity through `getSerializableExtra`, so it is probably serialized. `ArrayList` is serializable, so swapping list instances does not change that. The only visible differences are the ones this task asks for: empty lists when an array is missing, and no in-place changes to lists that were handed out or passed in.

Several comments need updating to match. The file header should say that each parse builds both lists anew. The comment above the old nightly-rates block describes a "clear-then-fill rule" and the reuse of `jsonArr`, and both go away along with that block. The helpers get short javadocs saying that a missing array gives an empty list. I will also note on the field declarations why they are still initialised. On `setDescriptions` and `setNightlyRates` I will note that a later `parseObject` replaces the stored list and does not modify it, because that is the contract a caller of those setters now relies on.

A test should pin down three things. First, a second parse without "nightlyRates" leaves `getNightlyRates()` empty rather than holding the first parse's models. Second, a list obtained from a getter before a reparse keeps its size and elements afterwards. Third, after `setDescriptions(null)`, a parse with a "descriptions" array succeeds and returns the parsed models. It should also check the unchanged behaviour: three non-null objects in "nightlyRates" yield three models in array order, and null elements are skipped.

@@ -1,8 +1,8 @@
 /*
  * Parses the statement for a hotel room that precedes an order from one JSON object: five string
  * fields read directly, plus a descriptions list and a nightly rates list built from their arrays.
- * Both lists are allocated once and cleared only when their array is present, so a missing array
- * keeps the results of an earlier parse. Array input is ignored.
+ * Each parse builds both lists anew, so a missing array yields an empty list and a list handed out
+ * by an earlier parse or passed to a setter is never altered. Array input is ignored.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -32,6 +32,10 @@
     private String totalCost;
     private String hotelId;
     private String roomTypeId;
+    /*
+     * Both lists start empty so an unparsed bean still answers with lists; every non-null parse
+     * replaces them with new ones built from that object alone.
+     */
     private List<XTExtraMessageModel> descriptions = new ArrayList<>();
     private List<XTHotelNightlyRatesModel> nightlyRates = new ArrayList<>();
 
@@ -53,37 +57,50 @@
             setHotelId(JsonUtils.getString(jsonObj, "hotelId"));
             setRoomTypeId(JsonUtils.getString(jsonObj, "roomTypeId"));
 
-            JSONArray jsonArr = JsonUtils.getArray(jsonObj, "descriptions");
-            if(jsonArr != null) {
-                // Each non-null element of "descriptions" becomes one XTExtraMessageModel, in
-                // array order.
-                descriptions.clear();
-                for (int i=0; i<jsonArr.length(); i++) {
-                    JSONObject obj = JsonUtils.getObjectAt(jsonArr, i);
-                    if(obj != null) {
-                        XTExtraMessageModel model = new XTExtraMessageModel();
-                        model.parseJson(obj);
-                        descriptions.add(model);
-                    }
-                }
-            }
+            // Both lists are rebuilt from this object alone: an absent array gives an empty list
+            // rather than keeping what an earlier parse or a setter left there.
+            setDescriptions(parseDescriptions(JsonUtils.getArray(jsonObj, "descriptions")));
+            setNightlyRates(parseNightlyRates(JsonUtils.getArray(jsonObj, "nightlyRates")));
+        }
+    }
 
-            // The same variable is reused for the second array, and the nightly rates follow the
-            // same clear-then-fill rule, e.g. an array of three objects yields three models in
-            // order.
-            jsonArr = JsonUtils.getArray(jsonObj, "nightlyRates");
-            if(jsonArr != null) {
-                nightlyRates.clear();
-                for (int i=0; i<jsonArr.length(); i++) {
-                    JSONObject obj = JsonUtils.getObjectAt(jsonArr, i);
-                    if(obj != null) {
-                        XTHotelNightlyRatesModel model = new XTHotelNightlyRatesModel();
-                        model.parseJson(obj);
-                        nightlyRates.add(model);
-                    }
+    /**
+     * Builds a new list with one XTExtraMessageModel per non-null element of the "descriptions"
+     * array, in array order. A missing array gives an empty list.
+     */
+    private List<XTExtraMessageModel> parseDescriptions(JSONArray jsonArr) {
+        List<XTExtraMessageModel> result = new ArrayList<>();
+        if(jsonArr != null) {
+            for (int i=0; i<jsonArr.length(); i++) {
+                JSONObject obj = JsonUtils.getObjectAt(jsonArr, i);
+                if(obj != null) {
+                    XTExtraMessageModel model = new XTExtraMessageModel();
+                    model.parseJson(obj);
+                    result.add(model);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Builds a new list with one XTHotelNightlyRatesModel per non-null element of the
+     * "nightlyRates" array, in array order, e.g. three objects yield three models. A missing
+     * array gives an empty list.
+     */
+    private List<XTHotelNightlyRatesModel> parseNightlyRates(JSONArray jsonArr) {
+        List<XTHotelNightlyRatesModel> result = new ArrayList<>();
+        if(jsonArr != null) {
+            for (int i=0; i<jsonArr.length(); i++) {
+                JSONObject obj = JsonUtils.getObjectAt(jsonArr, i);
+                if(obj != null) {
+                    XTHotelNightlyRatesModel model = new XTHotelNightlyRatesModel();
+                    model.parseJson(obj);
+                    result.add(model);
+                }
+            }
+        }
+        return result;
     }
 
     public String getRoomRemainingQuantity() {
@@ -114,6 +131,10 @@
         return nightlyRates;
     }
 
+    /**
+     * A later parseObject replaces the stored list with a new one; the list passed here is not
+     * cleared or refilled.
+     */
     public void setNightlyRates(List<XTHotelNightlyRatesModel> nightlyRates) {
         this.nightlyRates = nightlyRates;
     }
@@ -122,6 +143,10 @@
         return descriptions;
     }
 
+    /**
+     * A later parseObject replaces the stored list with a new one; the list passed here is not
+     * cleared or refilled.
+     */
     public void setDescriptions(List<XTExtraMessageModel> descriptions) {
         this.descriptions = descriptions;
     }
